Every implementation of the pending authorization view has to write out a separate failure handler for each of the twelve server calls, even when all it does with the error is show the message. A lightweight implementation, such as a second screen or a test fake, cannot be written without that boilerplate. Failure handling should become optional per request: any failure callback an implementation leaves out should pass the error unchanged to one shared handler that can be overridden once. Existing implementations that already handle each failure must behave exactly as they do today.

The interface is the contract the presenter drives. It has a loader pair and, for each server call, one success and one failure method. All twelve failure methods are abstract and share the same shape: they take a single String error, and the documentation above onGetOrderPackagesFailure says that string arrives exactly as the presenter received it from the listener. Any class that implements the view therefore has to supply twelve failure bodies. Most of them have nothing request-specific to do beyond showing the text.

The known implementation, PendingAuthorizationComponent, does write each one. It also reuses its failure method directly: onGetPackageAuthorizationTypeSuccess calls onGetPackageAuthorizationTypeFailure with a general error string when there is nothing usable. That class must keep compiling and behaving the same, so whatever I add has to work for implementers that override every failure method and for ones that override only a few.

I will give the interface one new callback, onRequestFailure(String error), as a default method. I will also turn each of the twelve failure methods into a default method whose body calls onRequestFailure(error). An implementation that overrides a specific failure method keeps full control over that request. One that leaves it out gets the error routed to the shared handler, and a view that handles errors uniformly can override just that one method.

The code suggests two other routes, and I reject both. Adding onRequestFailure as an abstract method would force the existing component to implement it, which breaks a class that already handles every case itself. Collapsing the twelve failure methods into one would break the presenter, since it calls each by name, and it would also break the component's overrides. Making the existing methods default and leaving their names and parameter types untouched is the only form that is source-compatible in both directions. The presenter calls the same methods, and the component's @Override-style implementations still match.

The default body of onRequestFailure has to be something, and an interface has no state to act on. I keep it empty, and the Javadoc says so plainly. By the time a failure method runs, dismissLoader has already been called, so a view that uses neither override ends up with the loader gone and no message. The documentation tells implementers that relying on the fallback means overriding onRequestFailure to show the error. Throwing from the default would be worse: it would crash a screen over a server-side failure.

The string must not change on its way through. Each default failure method passes its error argument straight to onRequestFailure. I extend the existing note about failure methods to say that the forwarded string is the same one, so the guarantee "exactly as the presenter got it" also covers the fallback. The note above onGetPackageAuthorizationTypeSuccess about empty lists arriving as a success stays true, because the fallback only concerns failure calls. I also extend the file header comment to say that failure methods are optional and where the omitted ones go.

Two examples. Suppose a view implements everything except onSendOrderPackageToCoreFailure. Today that class does not compile. With the change it compiles, and when the presenter reports the error "X" for SendOrderPackageToCore, the default onSendOrderPackageToCoreFailure("X") calls onRequestFailure("X"), which reaches the view's override if it has one. For the existing component, the same "X" on GetDebitAdvices goes to its own onGetDebitAdvicesFailure exactly as now, and onRequestFailure is never reached.

There are edge cases. Default methods need the build to accept Java 8 interface features. That is probably already the case for this project, but it still has to be checked. MvpView probably declares nothing named onRequestFailure; if it did, the new default would clash, so that is worth confirming too. An implementation may override onRequestFailure and also some specific failure methods. The specific ones win for their requests, and onRequestFailure sees only the rest. That is the intended precedence, and the Javadoc states it. Nothing else in the file changes: the success methods stay abstract, because a missing success handler would mean a screen that ignores data and should remain a compile error.

A test should use a small fake view that overrides only onRequestFailure and records what it receives. It should check that calling each of the twelve failure methods with a distinct string delivers that same string, unmodified, to onRequestFailure. A second fake that overrides one specific failure method should show that this method receives the error and onRequestFailure does not. That pins down both the fallback and the precedence.

@@ -2,7 +2,9 @@
  * Declares the callbacks that PendingAuthorizationPresenterImpl drives: a loader pair plus one
  * success and one failure method for each server call. For each request, the presenter calls
  * showLoader first if a view is attached, then dismissLoader followed by the matching success or
- * failure method, and it calls these only while the view is attached.
+ * failure method, and it calls these only while the view is attached. Failure methods have default
+ * bodies that forward the error to onRequestFailure, so an implementation only needs to override the
+ * ones that require request-specific handling.
  */
 package rs.seldedex.mBanking.components.Corporate.Payments.PendingAuthorization;
 
@@ -29,35 +31,57 @@
      */
     void dismissLoader();
 
+    /**
+     * Shared target of every failure method that an implementation does not override. It receives
+     * the same error String the specific failure method was given. Failure methods that are
+     * overridden do not reach this method. Does nothing by default, so an implementation that relies
+     * on the fallback should override it to show the error.
+     */
+    default void onRequestFailure(String error) {
+    }
+
     void onGetOrderPackagesSuccess(List<PendingAuthorization> pendingAuthorizationList);
 
     /**
-     * Failure methods receive the listener's error String exactly as the presenter got it.
+     * Failure methods receive the listener's error String exactly as the presenter got it, and
+     * unless overridden they pass that same String unchanged to onRequestFailure.
      */
-    void onGetOrderPackagesFailure(String error);
+    default void onGetOrderPackagesFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onGetOrderPackageSignatureListSuccess(OrderPackageSignatureList orderPackageSignatureList);
 
-    void onGetOrderPackageSignatureListFailure(String error);
+    default void onGetOrderPackageSignatureListFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onGetOrdersFromOrderPackageSuccess(List<Order> ordersFromOrderPackage);
 
-    void onGetOrdersFromOrderPackageFailure(String error);
+    default void onGetOrdersFromOrderPackageFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onDeletePackageOrdersSuccess(String deletePackageOrders);
 
-    void onDeletePackageOrdersFailure(String error);
+    default void onDeletePackageOrdersFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onCheckSendConditionsMetSuccess(String checkSendConditionsMet);
 
-    void onCheckSendConditionsMetFailure(String error);
+    default void onCheckSendConditionsMetFailure(String error) {
+        onRequestFailure(error);
+    }
 
     /**
      * Receives the raw String reply of DownloadOrderPackage, whatever the parameter name suggests.
      */
     void onDownloadOrderPackageSuccess(String ordersFromOrderPackage);
 
-    void onDownloadOrderPackageFailure(String error);
+    default void onDownloadOrderPackageFailure(String error) {
+        onRequestFailure(error);
+    }
 
     /**
      * An empty list arrives here, not in the failure method, because the presenter forwards every
@@ -65,25 +89,37 @@
      */
     void onGetPackageAuthorizationTypeSuccess(List<AuthenticationType> authenticationTypes);
 
-    void onGetPackageAuthorizationTypeFailure(String error);
+    default void onGetPackageAuthorizationTypeFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onGeneratePackageCrontoSignatureRequestSuccess(GeneratePackageCrontoSignatureResponse getCrontoSignatureResponse);
 
-    void onGeneratePackageCrontoSignatureRequestFailure(String error);
+    default void onGeneratePackageCrontoSignatureRequestFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onUploadSignedOrderPackagesSuccess(String uploadSignedOrderPackage);
 
-    void onUploadSignedOrderPackagesFailure(String error);
+    default void onUploadSignedOrderPackagesFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onSendOrderPackageToCoreSuccess(String coreResponse);
 
-    void onSendOrderPackageToCoreFailure(String error);
+    default void onSendOrderPackageToCoreFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onRemoveOrdersFromOrderPackageSuccess(String removeOrdersFromOrderPackage);
 
-    void onRemoveOrdersFromOrderPackageFailure(String error);
+    default void onRemoveOrdersFromOrderPackageFailure(String error) {
+        onRequestFailure(error);
+    }
 
     void onGetDebitAdvicesSuccess(String response);
 
-    void onGetDebitAdvicesFailure(String error);
+    default void onGetDebitAdvicesFailure(String error) {
+        onRequestFailure(error);
+    }
 }
